Grafting a GroupWise gateway onto an eDirectory object that already exists leaves that object's domain reference untouched, although post offices, users and the other post office members get their parent reference refreshed at the same point. The gateway's partner can therefore keep naming the wrong domain, or none. Grafting should bring a gateway's domain reference up to date too, with results for every other type unchanged.

When the caller supplies an eDirectory parent, the glue step points the partner object at the eDirectory DN of its GroupWise parent, held in parentNDN. A PostOfficeDirContext gets it in "NGW: Domain"; users, external entities, groups, resources and libraries get it in "NGW: Post Office". A GatewayDirContext matches neither condition, so the only thing written for it here is the DN under 58004. A gateway belongs to a domain just as a post office does, and the creation path probably fills the same reference for a new gateway, so the gap looks like an omission and not a rule.

Take a gateway whose existing partner has "NGW: Domain" set to DOM1.gw.org, while parentNDN is DOM2.gw.org. Under the present lines both conditions are false and the association still says DOM1.gw.org. With the change, the attribute name for a gateway is "NGW: Domain", so the association is set to DOM2.gw.org. A post office with the same parentNDN gets DOM2.gw.org in "NGW: Domain" before and after, and a user still gets its parent in "NGW: Post Office".

The shortest fix would be to add the gateway type to the post office condition. I prefer a small private method, getParentAttrName, that answers one question: which attribute refers to the GroupWise parent for this type. The write then happens in one statement, and the next type that needs a parent reference has an obvious home. I check gateways last, after the post office and the post office members. The concrete class hierarchy is not something I want to lean on, and with this order any object that matches one of today's conditions gets exactly the attribute it gets now, even if it were also a gateway.

Types with no parent reference, such as agents and domains, yield null and skip the write, as they fall through today; the stored DN is still rewritten for them afterwards. The nested check for external entities and ou_created stays inside the same block, since an entity always has a non-null attribute name. If the GroupWise parent has no partner DN, parentNDN is null and is passed on for a gateway just as it already is for a post office. I keep that consistent and do not invent a separate rule, but what setAttrValue does with a null still has to be checked. Callers that graft a gateway will notice one extra attribute set on the returned association; at least one graft caller commits that result straight away, so the new value goes out with it.

A test should graft a gateway onto an existing partner with an outdated domain and expect "NGW: Domain" to equal the DN of the GroupWise domain's partner. It should also pin a post office and a user to their present attributes, and confirm that an agent gets neither. A last case without an eDirectory parent should show that no reference is written at all, since this whole block depends on parentDN being present.

@@ -581,18 +581,12 @@
 			// eDirectory parent, which grafting does and glueFromNS does not.
 			if (parentDN != null)
 			{
-				if (dho instanceof PostOfficeDirContext)
-			  	{
-					// A post office partner points at the partner DN of its GroupWise parent.
-					result.setAttrValue("NGW: Domain", parentNDN);
-				}
-				else if (dho instanceof UserDirContext ||
-					dho instanceof EntityDirContext ||
-					dho instanceof GroupDirContext ||
-					dho instanceof ResourceDirContext ||
-					dho instanceof LibraryDirContext)
+				String parentAttr = getParentAttrName(dho);
+
+				if (parentAttr != null)
 				{
-					result.setAttrValue("NGW: Post Office", parentNDN);
+					// The partner points at the partner DN of its GroupWise parent.
+					result.setAttrValue(parentAttr, parentNDN);
 				
 					if (dho instanceof EntityDirContext && ou_created)
 					{
@@ -975,4 +969,31 @@
 }
 
 
+/**
+ * Names the eDirectory attribute in which a partner refers to the partner of its GroupWise parent.
+ * Returns null for a type that gets no such reference when it is grafted.
+ */
+private static String getParentAttrName(ExtendedDirContext dho)
+{
+	if (dho instanceof PostOfficeDirContext)
+	{
+		return "NGW: Domain";
+	}
+	else if (dho instanceof UserDirContext ||
+		dho instanceof EntityDirContext ||
+		dho instanceof GroupDirContext ||
+		dho instanceof ResourceDirContext ||
+		dho instanceof LibraryDirContext)
+	{
+		return "NGW: Post Office";
+	}
+	else if (dho instanceof GatewayDirContext)
+	{
+		// Like a post office, a gateway belongs to a domain.
+		return "NGW: Domain";
+	}
+
+	return null;
+}
+
 }	/*  end of class GlueFactory  */
